The ad layer never records whether each vendor SDK actually started. The GDT, KS and TT init methods can be skipped by their stored switches, and the KS, TT, OPPO and Vivo results are only logged. Nothing prevents a load request for one of those vendors from going ahead anyway. The loader is then built against an SDK that was never initialised, and the caller gets no clear reason for the failure. Host code should be able to ask for each vendor's init state. Requests whose SDK was switched off or failed to start should fail at once through the callback with a message naming the vendor and state.

Today the init methods for GDT, KS and TT each begin by reading an IS_OPEN switch from PrefsHelper. When the switch is false they log a line and return. The OPPO and Vivo methods pass listeners to their SDKs that only write debug logs. The KS init callback logs a failure, or calls KsAdSDK.start() on success. TT has two callback variants, and only the one built around a caller-supplied InitCallback reports anything outward. Huawei initialises only when the appId is non-empty and swallows exceptions. None of these outcomes is kept anywhere in the manager.

The load methods then dispatch purely on the folded adType code. A code such as 1072 always builds CAdVideoGdtReward, and 1018 always builds CAdVideoKsReward. This happens whether or not the matching SDK was started. If a host switches GDT off through IS_OPEN_GDT, a reward request for 107201 still sends the request hit, folds the code to 1072 and constructs a GDT loader. That loader talks to an SDK that never saw initWithoutStart. Whatever happens next depends on the vendor SDK, and the caller's message, if any, does not say that the SDK was disabled. That is the gap I want to close. Record a state per vendor, make it queryable, and refuse requests up front when the state says the SDK cannot serve them.

I model this with two small public enums inside the manager. AdVendor lists the six SDKs this class initialises itself: GDT, KS, TT, OPPO, VIVO and HUAWEI. SdkInitState has NOT_STARTED, DISABLED, PENDING, SUCCESS and FAILED. The states live in a ConcurrentHashMap keyed by vendor. The map has to be concurrent because the KS, TT, OPPO and Vivo results arrive through SDK callbacks, which may run on threads other than the one that called init. A public getSdkInitState returns NOT_STARTED for a vendor that has no entry, and also for a null vendor, since ConcurrentHashMap would throw on a null key. A private markSdkState writes the entry and logs the transition through AdLog, in line with the existing debug logging.

Each init method then records what happens. The switch-off branches of initGdt, initKs and initTt mark DISABLED before returning. GDT's initWithoutStart reports no result, so I mark SUCCESS once that call returns. If it throws, the exception still propagates exactly as before and the state is simply not advanced. KS, TT, OPPO and Vivo get PENDING before the SDK is handed its config. Their callbacks then overwrite that with SUCCESS or FAILED. The order matters. Some SDKs may invoke their callback synchronously inside init, so PENDING must be written before the call, never after, or it would clobber a result that has already arrived.

For TT, both the logging-only callback and the InitCallback variant mark the state. In the InitCallback variant I mark before calling initCallback.onSuccess or onFailed, so host code that queries the state from inside its own callback already sees the result. The comment above those callbacks says the default one only logs, and that stops being true, so I reword it. The OPPO and Vivo catch blocks mark FAILED, as does Huawei's. Huawei marks SUCCESS after enableUserInfo, and DISABLED when the appId is null or empty, because that is the deliberate no-init path. One consequence in OPPO is that an exception thrown after init, for example from the version log line, would also count as FAILED. I accept that, because everything in that try block belongs to the init attempt. The Vivo comment that says no callback reaches the caller stays true, but I extend it to say the result is now recorded.

On the request side I need a mapping from folded code to vendor. All four load methods repeat the same two-step folding, so the first thing I do is pull it into a private static foldAdType. The worked examples in the comment move there: 101901 becomes 1019, 10190 becomes 1019, and 1019012 becomes 10190 and then 1019. The arithmetic is unchanged. Every load method then calls foldAdType and passes the result to one check.

The vendor mapping, vendorOf, follows the loader classes named in the switches. GDT covers 1006, 1007, 1008, 1057, 1062, 1068, 1072, 1073 and 1084. TT covers 1003, 1015, 1061, 1067, 1081 and 1083. KS covers 1018, 1019, 1020, 1071, 1087, 1090 and 1187. OPPO is 1093, Vivo 1095 and Huawei 1098. I checked the codes that appear in more than one method. 1019, 1083 and 1084 are vendor-specific in both video methods. 1020 is KS in both loadRewardVideo and loadAd. 1005 and 1017 go to AdLoaderManager in every method that handles them. That is why a single table works across all four dispatchers. Codes served through AdLoaderManager, NativeAdLoader or InterstitialAdLoader map to null, as do vendors this class never initialises: Baidu, Sigmob, the 1104 and 1200 loaders, and anything unknown. For those the check does nothing.

The check itself, rejectIfUnavailable, refuses only DISABLED and FAILED. I deliberately let NOT_STARTED and PENDING through. Hosts may start an SDK outside this class, and some SDKs, KS in particular, are usable while their start result is still pending. Blocking those cases would turn a state I merely do not know into a hard failure and break existing integrations. When it refuses, it calls onAdFail with the raw adType, the vendor and the state, then returns true so the method returns early. With a null callback it still returns early, which matches how the default branches behave.

I considered putting the vendor check inside each loader class instead. That would spread the same decision across many constructors I am not touching here. The manager is the one place that both initialises the SDKs and dispatches on the codes, so the check belongs here, between folding and the switch.

The request hit is still sent before the check, so refused requests are counted as requests, just like codes that fall to a default branch. loadSplash has no activity guard and keeps none. loadAd still throws on a null config before anything else. The order of guard, flag, hit and dispatch in each method does not change. isReady and the ready field are untouched, so callers that consult them behave as before.

Take the first example again. With IS_OPEN_GDT false, initGdt now leaves GDT at DISABLED. A loadRewardVideo call with adType 107201 sends the request hit, folds the code to 1072 and maps it to GDT. It then calls onAdFail("adType:107201 sdk GDT unavailable, init state:DISABLED") instead of building CAdVideoGdtReward. Before, the loader was built regardless.

For a second example, a loadAd call with adType 1101 folds to 1101 and maps to null. It builds CAdDataBDInsert exactly as it does today, whatever state any vendor is in.

A test should cover these points. A vendor whose init was never called reports NOT_STARTED and its codes still dispatch. A switch-off marks DISABLED and a matching request fails with the vendor and state in the message. A KS failure callback moves PENDING to FAILED. A TT success marks SUCCESS before the host's InitCallback runs. Folding gives the same codes as before for 101901, 10190 and 1019012. A second initGdt call after the switch turns back on replaces DISABLED with SUCCESS, because every init call overwrites the stored state.

Finally, the new import for ConcurrentHashMap is the only dependency I add. Everything else uses types and calls the class already relies on, and every existing public method keeps its signature.

@@ -93,6 +93,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds one process-wide instance, created through SingletonHolder; all configuration lives in its
@@ -161,6 +162,27 @@
     private String ttAppId;
     private String oppoAppId;
     private Application application;
+    /**
+     * Last known initialization state of each vendor SDK started by this class. Written by the
+     * init* methods and by their SDK callbacks, which may run on other threads.
+     */
+    private final Map<AdVendor, SdkInitState> sdkInitStates = new ConcurrentHashMap<>();
+
+    /**
+     * Vendor SDKs whose initialization this class drives and tracks.
+     */
+    public enum AdVendor {
+        GDT, KS, TT, OPPO, VIVO, HUAWEI
+    }
+
+    /**
+     * NOT_STARTED: no init call yet. DISABLED: the init method skipped the SDK on purpose.
+     * PENDING: init was handed to the SDK and no result has arrived. SUCCESS and FAILED: the
+     * reported result.
+     */
+    public enum SdkInitState {
+        NOT_STARTED, DISABLED, PENDING, SUCCESS, FAILED
+    }
 
     /**
      * Sends a "cosEr" hit carrying the message and code. If no user property is set yet,
@@ -276,15 +298,11 @@
         // The request hit is sent before dispatch, so types that end in the default branch are
         // still counted as requests.
         SdkHit.hitReq("request", adRequestConfig.getPosId(), adRequestConfig.getAdid(), adRequestConfig.getAdPage(), adRequestConfig.getAdType());
-        // Folds longer adType values down to four digits. For example, 101901 is over 100000 and
-        // becomes 1019. The value 10190 is over 10000 and becomes 1019. The value 1019012 first
-        // becomes 10190 and then 1019.
-        int type = adRequestConfig.getAdType();
-        if (type > 100000) {
-            type = type / 100;
-        }
-        if (type > 10000) {
-            type = type / 10;
+        int type = foldAdType(adRequestConfig.getAdType());
+        // A code whose vendor SDK was switched off or failed to start is refused here, before a
+        // loader is built against an SDK that cannot serve it. The request hit is already counted.
+        if (rejectIfUnavailable(type, adRequestConfig, callback)) {
+            return;
         }
         // Only five codes are handled here. The full-screen classes receive false, while
         // loadRewardVideo passes true for the same classes.
@@ -331,12 +349,9 @@
             MemoryCache.getInstance().put("firstAdRequestFlag", true);
         }
         SdkHit.hitReq("request", adRequestConfig.getPosId(), adRequestConfig.getAdid(), adRequestConfig.getAdPage(), adRequestConfig.getAdType());
-        int type = adRequestConfig.getAdType();
-        if (type > 100000) {
-            type = type / 100;
-        }
-        if (type > 10000) {
-            type = type / 10;
+        int type = foldAdType(adRequestConfig.getAdType());
+        if (rejectIfUnavailable(type, adRequestConfig, callback)) {
+            return;
         }
         // Some codes build a loader object directly; others (1004, 1016, 1005, 1029, 1017)
         // delegate to AdLoaderManager.
@@ -421,12 +436,9 @@
      */
     public void loadSplash(Activity activity, BaseAdRequestConfig adRequestConfig, AdCallback<CAdSplashData> callback) {
         SdkHit.hitReq("request", adRequestConfig.getPosId(), adRequestConfig.getAdid(), adRequestConfig.getAdPage(), adRequestConfig.getAdType());
-        int type = adRequestConfig.getAdType();
-        if (type > 100000) {
-            type = type / 100;
-        }
-        if (type > 10000) {
-            type = type / 10;
+        int type = foldAdType(adRequestConfig.getAdType());
+        if (rejectIfUnavailable(type, adRequestConfig, callback)) {
+            return;
         }
         // After folding, only 1001, 1006 and 1071 are served; everything else fails through the
         // callback.
@@ -471,13 +483,9 @@
         SdkHit.hit("request", adRequestConfig.getPosId(), adRequestConfig.getAdid(), adRequestConfig.getAdPage(),
                 adRequestConfig.getHitAdPostion(), false, adRequestConfig.isDefaultAd(),
                 adRequestConfig.isGoldPosition(), adRequestConfig.getAdType());
-        int type = adRequestConfig.getAdType();
-
-        if (type > 100000) {
-            type = type / 100;
-        }
-        if (type > 10000) {
-            type = type / 10;
+        int type = foldAdType(adRequestConfig.getAdType());
+        if (rejectIfUnavailable(type, adRequestConfig, callback)) {
+            return;
         }
         // Codes are grouped into banner, feed and interstitial sections. Several pairs (1007/1057,
         // 1062/1073, 1087/1187) map to the same class.
@@ -579,6 +587,7 @@
         // APPID_GDT then replaces the appId argument.
         if (!PrefsHelper.getBoolean("IS_OPEN_GDT", true)) {
             AdLog.logDebug("广点通Sdk未初始化");
+            markSdkState(AdVendor.GDT, SdkInitState.DISABLED);
             return;
         }
         gdtAppId = appId;
@@ -597,6 +606,8 @@
         AdLog.logDebug("广点通AppId:" + gdtAppId);
         // Initializes with the stored context, so initWithController must have run first.
         GDTAdSdk.initWithoutStart(context, gdtAppId);
+        // initWithoutStart reports no result, so a call that returns counts as success.
+        markSdkState(AdVendor.GDT, SdkInitState.SUCCESS);
     }
 
     /**
@@ -607,6 +618,7 @@
         // keys.
         if (!PrefsHelper.getBoolean("IS_OPEN_KS", true)) {
             AdLog.logDebug("快手sdk未初始化");
+            markSdkState(AdVendor.KS, SdkInitState.DISABLED);
             return;
         }
         ksAppId = appId;
@@ -658,15 +670,19 @@
                 .setInitCallback(new KsInitCallback() {
                     @Override
                     public void onFail(int code, String msg) {
+                        markSdkState(AdVendor.KS, SdkInitState.FAILED);
                         AdLog.logDebug("adSdk 快手广告初始化失败" + code + " msg : " + msg);
                     }
 
                     @Override
                     public void onSuccess() {
+                        markSdkState(AdVendor.KS, SdkInitState.SUCCESS);
                         AdLog.logDebug("adSdk 快手start");
                         KsAdSDK.start();
                     }
                 }).build();
+        // Marked before init, so a result delivered during init is not overwritten.
+        markSdkState(AdVendor.KS, SdkInitState.PENDING);
         // getInstance().getContext() returns the same context field, because this object is the
         // singleton.
         KsAdSDK.init(getInstance().getContext(), ksConfig);
@@ -684,6 +700,7 @@
         // Uses the same switch-and-override pattern, with the IS_OPEN_TT and APPID_TT keys.
         if (!PrefsHelper.getBoolean("IS_OPEN_TT", true)) {
             AdLog.logDebug("头条sdk未初始化");
+            markSdkState(AdVendor.TT, SdkInitState.DISABLED);
             return;
         }
         ttAppId = appId;
@@ -691,17 +708,19 @@
             ttAppId = PrefsHelper.getString("APPID_TT");
         }
         AdLog.logDebug("ttAppId:" + ttAppId + " version is " + TTAdSdk.getAdManager().getSDKVersion());
-        // The default callback only logs. When initCallback is given, this callback is replaced by
-        // one that also reports onSuccess(true) or a failure message built from the code and
-        // message.
+        // The default callback records the TT init state and logs. When initCallback is given,
+        // this callback is replaced by one that records the state first and then also reports
+        // onSuccess(true) or a failure message built from the code and message.
         TTAdSdk.Callback callback = new TTAdSdk.Callback() {
             @Override
             public void fail(int code, String msg) {
+                markSdkState(AdVendor.TT, SdkInitState.FAILED);
                 AdLog.logDebug("adSdk **** tt init fail");
             }
 
             @Override
             public void success() {
+                markSdkState(AdVendor.TT, SdkInitState.SUCCESS);
                 AdLog.logDebug("adSdk **** tt init success：");
             }
         };
@@ -709,17 +728,20 @@
             callback = new TTAdSdk.Callback() {
                 @Override
                 public void fail(int code, String msg) {
+                    markSdkState(AdVendor.TT, SdkInitState.FAILED);
                     initCallback.onFailed("sdk ttinit fail:msg " + code + msg);
                     AdLog.logDebug("adSdk **** tt init fail");
                 }
 
                 @Override
                 public void success() {
+                    markSdkState(AdVendor.TT, SdkInitState.SUCCESS);
                     initCallback.onSuccess(true);
                     AdLog.logDebug("adSdk **** tt init success：");
                 }
             };
         }
+        markSdkState(AdVendor.TT, SdkInitState.PENDING);
         // AdAuthCustomerController is used directly as a TTCustomController. Without it, the
         // fallback supplies only the OAID from userProperty, or the empty string when none is set.
         TTCustomController ttCustomController = customController != null ? customController : new TTCustomController() {
@@ -864,8 +886,12 @@
             if (appId != null && appId.length() > 0) {
                 HwAds.init(app);
                 HiAd.getInstance(app).enableUserInfo(true);
+                markSdkState(AdVendor.HUAWEI, SdkInitState.SUCCESS);
+            } else {
+                markSdkState(AdVendor.HUAWEI, SdkInitState.DISABLED);
             }
         } catch (Exception e) {
+            markSdkState(AdVendor.HUAWEI, SdkInitState.FAILED);
             AdLog.logDebug(e.getMessage() + "");
         }
     }
@@ -875,8 +901,9 @@
      */
     public void initOppo(String appId) {
         // Unlike the GDT, KS and TT methods, this reads no PrefsHelper switch or override and uses
-        // the argument directly. Init errors are logged, not thrown.
+        // the argument directly. Init errors are logged and recorded as FAILED, not thrown.
         try {
+            markSdkState(AdVendor.OPPO, SdkInitState.PENDING);
             oppoAppId = appId;
 
             InitParams params = new InitParams.Builder()
@@ -885,17 +912,20 @@
             MobAdManager.getInstance().init(getInstance().getContext(), appId, params, new IInitListener() {
                 @Override
                 public void onFailed(String message) {
+                    markSdkState(AdVendor.OPPO, SdkInitState.FAILED);
                     AdLog.logDebug("adSdk oppo IInitListener onFailed" + message);
 
                 }
 
                 @Override
                 public void onSuccess() {
+                    markSdkState(AdVendor.OPPO, SdkInitState.SUCCESS);
                     AdLog.logDebug("adSdk oppo IInitListener onSuccess");
                 }
             });
             AdLog.logDebug("adSdk oppo OppoAppId:" + oppoAppId + " " + MobAdManager.getInstance().getSdkVerName());
         } catch (Exception e) {
+            markSdkState(AdVendor.OPPO, SdkInitState.FAILED);
             AdLog.logDebug(e.getMessage() + "");
         }
     }
@@ -908,6 +938,7 @@
         // userProperty at call time, and no location. With a controller, every query is forwarded
         // to it.
         try {
+            markSdkState(AdVendor.VIVO, SdkInitState.PENDING);
             VCustomController vivoController;
             if (customController == null) {
                 vivoController = new VCustomController() {
@@ -973,20 +1004,24 @@
                     .setCustomController(vivoController)
                     .build();
 
-            // Success or failure is only logged; no callback reaches the caller.
+            // No callback reaches the caller; success or failure is logged and recorded as the
+            // Vivo init state.
             VivoAdManager.getInstance().init(app, vAdConfig, new VInitCallback() {
                 @Override
                 public void failed(@NonNull VivoAdError vivoAdError) {
+                    markSdkState(AdVendor.VIVO, SdkInitState.FAILED);
                     AdLog.logDebug("SDKInitfailed: " + vivoAdError.toString());
                 }
 
                 @Override
                 public void suceess() {
+                    markSdkState(AdVendor.VIVO, SdkInitState.SUCCESS);
                     AdLog.logDebug("SDKInit suceess");
                 }
             });
 
         } catch (Exception e) {
+            markSdkState(AdVendor.VIVO, SdkInitState.FAILED);
             // Logs the wrapped cause when there is one, otherwise the exception itself.
             Throwable cause = e.getCause() != null ? e.getCause() : e;
             AdLog.logDebug("adSdk vivo " + cause.getMessage() + "");
@@ -1009,6 +1044,99 @@
     }
 
     /**
+     * Returns the last recorded initialization state of the given vendor SDK, or NOT_STARTED when
+     * its init method has not run in this process.
+     */
+    public SdkInitState getSdkInitState(AdVendor vendor) {
+        SdkInitState state = vendor == null ? null : sdkInitStates.get(vendor);
+        return state == null ? SdkInitState.NOT_STARTED : state;
+    }
+
+    private void markSdkState(AdVendor vendor, SdkInitState state) {
+        sdkInitStates.put(vendor, state);
+        AdLog.logDebug("adSdk " + vendor + " init state:" + state);
+    }
+
+    /**
+     * Folds longer adType values down to four digits. For example, 101901 is over 100000 and
+     * becomes 1019. The value 10190 is over 10000 and becomes 1019. The value 1019012 first
+     * becomes 10190 and then 1019.
+     */
+    private static int foldAdType(int adType) {
+        int type = adType;
+        if (type > 100000) {
+            type = type / 100;
+        }
+        if (type > 10000) {
+            type = type / 10;
+        }
+        return type;
+    }
+
+    /**
+     * Maps a folded code to the vendor SDK its loader class depends on. Codes served through
+     * AdLoaderManager, NativeAdLoader or InterstitialAdLoader, and vendors this class does not
+     * initialize, map to null.
+     */
+    private static AdVendor vendorOf(int type) {
+        switch (type) {
+            case 1006:
+            case 1007:
+            case 1008:
+            case 1057:
+            case 1062:
+            case 1068:
+            case 1072:
+            case 1073:
+            case 1084:
+                return AdVendor.GDT;
+            case 1003:
+            case 1015:
+            case 1061:
+            case 1067:
+            case 1081:
+            case 1083:
+                return AdVendor.TT;
+            case 1018:
+            case 1019:
+            case 1020:
+            case 1071:
+            case 1087:
+            case 1090:
+            case 1187:
+                return AdVendor.KS;
+            case 1093:
+                return AdVendor.OPPO;
+            case 1095:
+                return AdVendor.VIVO;
+            case 1098:
+                return AdVendor.HUAWEI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refuses a request when the vendor SDK behind the folded code was skipped by its switch or
+     * failed to start. NOT_STARTED and PENDING pass, since the host may start an SDK elsewhere or
+     * a result may still be on its way.
+     */
+    private boolean rejectIfUnavailable(int type, BaseAdRequestConfig adRequestConfig, AdCallback<?> callback) {
+        AdVendor vendor = vendorOf(type);
+        if (vendor == null) {
+            return false;
+        }
+        SdkInitState state = getSdkInitState(vendor);
+        if (state != SdkInitState.DISABLED && state != SdkInitState.FAILED) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onAdFail("adType:" + adRequestConfig.getAdType() + " sdk " + vendor + " unavailable, init state:" + state);
+        }
+        return true;
+    }
+
+    /**
      * Loaded only on the first getInstance() call, which delays creating the instance until then.
      */
     private static final class SingletonHolder {
